Each of the three tab-selection routines repeats the same rule for the highlight colour of the selected tab: red under skin 2, blue otherwise. Any future skin tweak has to be made three times and can drift. The rule should live in one place, and the colours shown must not change.

Today selectFirstTab, selectSecondTab and selectThirdTab each open with the same four lines. They read the normal text colour, read blue as the selected colour, and overwrite it with red when AppState.skinType is 2. Only the comment in the first method explains the rule. The rest of each method just decides which text gets selectedColor and which indicator line is visible. So apart from the normal text colour, the only thing the copies share is the highlight colour, and that is exactly the part that must stay the same across tabs.

I want one small private method that returns the highlight colour, with the explanatory comment moved onto it, and each selector asking it for the value. updateTabColors looks like a natural place to share code, but its rule differs: skin 1 is blue, skin 2 is red, and any other value leaves 0, a transparent colour. Folding the two together would change what the tabs show under skins other than 1 and 2, so I keep them apart. I also considered collapsing the three selectors into one index-driven method. That is a larger reshaping than this duplication needs, and the early-return guards and indicator handling already read clearly.

Behaviour stays the same. The old code fetched blue and then possibly replaced it with red. Resource lookups have no side effects, so returning red directly for skin 2 and blue otherwise gives identical values. With skinType 2, selecting the third tab still paints tab_bar_txt3 red and the others text_black_copy. With skinType 0, the selected tab text is still blue, not the transparent 0 that updateTabColors would give. The normalColor lookup stays inline in each method because it has no branching. The early returns on tabIndex are untouched, so init still ends up on the second tab before updateTabColors runs.

A test should select each tab under skinType 1, 2 and some other value. It should check that the selected text gets blue, red and blue respectively, and that the other two texts get the normal colour.

@@ -212,16 +212,22 @@
 		EventTracker.trackEvent(context, context.getString(R.string.umeng_community_tab),param);
 	}
 	
+	/**
+	 * Text color of the selected tab: skin 2 highlights in red; any other skin in blue.
+	 */
+	private int selectedTabColor(){
+		if(AppState.skinType == 2)
+			return context.getResources().getColor(R.color.color_red);
+		return context.getResources().getColor(R.color.color_blue);
+	}
+	
 	private void selectFirstTab(){
 		// Returns early when already selected, so colors are not reapplied; a skin change is
 		// handled by updateTabColors.
 		if(tabIndex == 0) return;
 		tabIndex = 0;
 		int normalColor = context.getResources().getColor(R.color.text_black_copy);
-		int selectedColor = context.getResources().getColor(R.color.color_blue);
-		// Skin 2 highlights in red; any other skin in blue.
-		if(AppState.skinType == 2)
-			selectedColor = context.getResources().getColor(R.color.color_red);
+		int selectedColor = selectedTabColor();
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt1)).setTextColor(selectedColor);
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt2)).setTextColor(normalColor);
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt3)).setTextColor(normalColor);
@@ -234,9 +240,7 @@
 		if(tabIndex == 1) return;
 		tabIndex = 1;
 		int normalColor = context.getResources().getColor(R.color.text_black_copy);
-		int selectedColor = context.getResources().getColor(R.color.color_blue);
-		if(AppState.skinType == 2)
-			selectedColor = context.getResources().getColor(R.color.color_red);
+		int selectedColor = selectedTabColor();
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt1)).setTextColor(normalColor);
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt2)).setTextColor(selectedColor);
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt3)).setTextColor(normalColor);
@@ -249,9 +253,7 @@
 		if(tabIndex == 2) return;
 		tabIndex = 2;
 		int normalColor = context.getResources().getColor(R.color.text_black_copy);
-		int selectedColor = context.getResources().getColor(R.color.color_blue);
-		if(AppState.skinType == 2)
-			selectedColor = context.getResources().getColor(R.color.color_red);
+		int selectedColor = selectedTabColor();
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt1)).setTextColor(normalColor);
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt2)).setTextColor(normalColor);
 		((TextView)tabBar.findViewById(R.id.tab_bar_txt3)).setTextColor(selectedColor);
